While the connection is being re-established, the local explorer gives no sign that anything is happening. The connection receiver already gets "reconnecting" and "reconnecting_finished" broadcasts, but it ignores both apart from clearing the reconnect message. The user sees a screen that looks idle until an error or a reload arrives. The local explorer should show its loading indicator while a reconnect is in progress, and hide it when the reconnect finishes. An activity that does not want this should be able to turn it off. Error handling and the message reset must stay as they are.

In mode 0, `onReceive` already tells the three connection actions apart, but only one of them does anything. "connection_error" hides `activity.loadingView` and shows a message, but only while the current activity's simple name equals "LocalExplorerActivity" ignoring case. For "reconnecting" the code takes the `else if (!...equals("reconnecting"))` path, whose condition is false, so nothing happens. For "reconnecting_finished" it enters that branch and then an inner `if` whose body is empty. Every non-null action then falls through to `AppState2.getInstance().reconnectMessage = ""`. Both reconnect actions therefore reach the receiver and are dropped, even though the code plainly expects them.

The connection-error receiver is built in the activity as `new LocalBroadcastReceiver(this, 0, 0)`. That maps to mode 0, so this is the receiver that would gain the behaviour. It is probably registered for the reconnect actions as well, given that mode 0 names them, but that still has to be checked where the receiver is registered.

The natural feedback is the loading view, which this code already toggles. The error path sets it to `View.GONE`. Setting it to `View.VISIBLE` on "reconnecting" and back to `View.GONE` on "reconnecting_finished" uses the same field and the same `View` constants already imported, with no new dependency. I considered calling `activity.showMessage` with a reconnect text instead. A message is a one-off notice, though, and says nothing about when the reconnect ends. The error path also already shows a message if the reconnect fails, so the spinner fits better.

For "reconnecting" I gate the show on the same front-activity test the error branch uses. That keeps the two branches consistent: nothing is drawn for an activity the user is not looking at. I pull that test into a small private helper. Two branches now need it, and a helper keeps the ignore-case comparison in one place. The default branch keeps its own case-sensitive comparison against `App.getInstance()`, which I leave untouched. Its comment about the difference from mode 0 stays true.

"reconnecting_finished" needs a different rule. If the user leaves the activity during a reconnect and comes back afterwards, a hide that is gated on being in front would leave the spinner visible for good. So the hide on "reconnecting_finished" is not gated on the front activity. Hiding a view that is already gone is harmless.

The option is a public boolean, `showReconnectProgress`, that defaults to true. This matches `mode`, which is also a public mutable field read on every broadcast. An activity that shows its own reconnect UI can set it to false, and then both reconnect actions behave exactly as they do today. Both branches check it, including the hide. If the flag is off and a directory load has shown the loading view, a stray "reconnecting_finished" must not hide that spinner under it. Both constructors leave the field at its default, so the `(this, 1, 0)`, `(this, 0, 0)` and `(this, 2, 0)` calls compile and behave as before for every action except the two reconnect ones on the mode-0 receiver.

There is an edge case even with the flag on. If a directory load shows the loading view and a reconnect finishes during that load, the hide on "reconnecting_finished" removes the spinner early. The load itself is unaffected; only the indicator goes. I accept this, because the alternative is tracking who showed the view, which this receiver has no means of doing. The reverse case is covered by existing code. If a reconnect ends in "connection_error" while the activity is in front, that branch already hides the view before showing the message.

The structure of mode 0 changes from a negated test with a nested empty `if` into a plain chain of three `else if` tests on the action. The reconnect-message reset stays after the chain, so it still runs for every non-null action, matched or not. The null check around the chain is unchanged. Modes 1 and the default branch are not involved. The header comment and the new field's comment are updated to describe the reconnect handling, so the file's description of mode 0 no longer implies that it only handles errors.

Two examples make the difference concrete, both on the mode-0 receiver with LocalExplorerActivity in front. First, take action "reconnecting". Today the negated condition is false, the loading view keeps whatever visibility it had, and `reconnectMessage` becomes "". With the new lines the loading view becomes `View.VISIBLE`, and `reconnectMessage` still becomes "". Second, take "reconnecting_finished" with a different activity in front. Today it hits the empty inner branch and only the reset runs. With the new lines the loading view becomes `View.GONE` and the reset still runs. With `showReconnectProgress` set to false, both cases behave exactly as today.

A test should pin down five things. "reconnecting" shows the loading view only when the current activity's simple name matches "LocalExplorerActivity", in any case. "reconnecting_finished" hides it whatever activity is in front. Both leave the view alone when the flag is false. `reconnectMessage` is cleared for all three actions and for an unknown one. A null action still changes nothing. It should also confirm that "connection_error" still hides the view and shows either the extra or "Connection error!".

@@ -1,7 +1,8 @@
 /*
  * onReceive picks its handling from mode alone: 0 for connection broadcasts, 1 for
  * reset_and_reload, and any other value for reloadlocal. Every branch acts on the activity passed
- * in, which this receiver keeps for its whole life.
+ * in, which this receiver keeps for its whole life. In mode 0 the loading view also follows
+ * reconnecting and reconnecting_finished unless showReconnectProgress is turned off.
  */
 package explorer;
 
@@ -22,6 +23,13 @@
      * which actions are acted on.
      */
     public int mode;
+
+    /**
+     * When true, the default, mode 0 shows the loading view on "reconnecting" while
+     * LocalExplorerActivity is in front and hides it on "reconnecting_finished". Set it to false
+     * to leave the loading view alone for both actions; the reconnect message is reset either way.
+     */
+    public boolean showReconnectProgress = true;
 
     public final LocalExplorerActivity activity;
 
@@ -53,7 +61,7 @@
             if (intent.getAction().equals("connection_error")) {
                     // The error is shown only while LocalExplorerActivity is the current activity,
                     // matched ignoring case. A missing error extra falls back to a fixed text.
-                    if (activity.app.currentActivity.getClass().getSimpleName().equalsIgnoreCase("LocalExplorerActivity")) {
+                    if (isLocalExplorerInFront()) {
                 // The hide and the message happen only on this path; with another activity in
                 // front, only the reconnect reset below runs.
                 activity.loadingView.setVisibility(View.GONE);
@@ -64,8 +72,17 @@
                         activity.showMessage("Connection error!");
                             }
                         }
-                                } else if (!intent.getAction().equals("reconnecting")) {
-                if (intent.getAction().equals("reconnecting_finished")) {
+                                } else if (intent.getAction().equals("reconnecting")) {
+                // Progress is shown only while LocalExplorerActivity is in front, as with the
+                // error above.
+                if (showReconnectProgress && isLocalExplorerInFront()) {
+                activity.loadingView.setVisibility(View.VISIBLE);
+                        }
+                                } else if (intent.getAction().equals("reconnecting_finished")) {
+                // Hidden whatever activity is in front, so a spinner shown before the user left
+                // does not stay behind when they return.
+                if (showReconnectProgress) {
+                activity.loadingView.setVisibility(View.GONE);
                         }
                         }
                 AppState2.getInstance().reconnectMessage = "";
@@ -94,4 +111,12 @@
                 }
         }
     }
+
+    /**
+     * True while LocalExplorerActivity is the current activity, matched ignoring case as mode 0
+     * has always done.
+     */
+    private boolean isLocalExplorerInFront() {
+        return activity.app.currentActivity.getClass().getSimpleName().equalsIgnoreCase("LocalExplorerActivity");
+    }
 }
